The fuelling screens, dialogs and bottom sheets are registered for injection in four separate stretches of one long flat list, mixed with unrelated types. Nobody can read off which fuelling types are covered, and a type left out fails only when the app runs. The fuelling registrations should form one self-contained group that can also be installed by itself. Activities that install the present module must need no change and must still be able to inject every type they can today. It is acceptable that the generated injector classes for fuelling types get new names.

The module is a flat list of abstract methods, each carrying ContributesAndroidInjector. Dagger reads the return type to decide which class gets an injector and reads the method name to name the generated holder. Nothing in the list expresses that some entries belong together. For most types that does no harm, but fuelling is a whole flow with fifteen registrations, and they are scattered.

The largest stretch has eleven of them, from FuelingOnBoardingFragment to SummaryFuellingFragment. FuellingFragment and OnlineFuellingFragment come in a second stretch, just before LoginFragment. FuellingStoreFragment stands alone after an iparked entry, and FuellingCreditCardFragment is separated from it by CouponDialogFragment. Anyone asking whether a particular fuelling screen is registered has to search the whole file, because no single stretch is complete.

That matters because of how omissions behave. A fragment with no injector factory still compiles; the failure appears only when injection is requested for it. A duplicate is safer, since two factories under the same class key stop the build. So the mistake a scattered list encourages, assuming an entry exists somewhere else, is exactly the one the compiler does not catch.

I want the fuelling entries in a module of their own. A nested abstract static class, FuellingModule, annotated with Module, holds all fifteen, and the outer module names it in its includes. Dagger treats an included module as if it were installed wherever the including one is, so the factories land in the same component and the same class-keyed map as today. The generated subcomponents remain children of the same activity subcomponents.

The cheaper alternative is to move the methods next to each other in the same class under a comment. That keeps every generated name, which is a real advantage, but the boundary is then only a convention, and no activity could take the fuelling flow without taking everything else. A module boundary gives the group a name that can be put in a modules or includes argument, which is the second half of what is wanted.

A separate top-level file would also work. I prefer nesting because the list and its fuelling part stay readable in one place. The outer annotation sits outside the class body, so the nested name has to be qualified there as SplashFragmentBuilderModule.FuellingModule. The nested class needs to be static, because Dagger has no enclosing instance to offer, and I make it public so that an activity binding in another package can install it directly. Its methods can stay package-private like the present ones.

Callers are untouched. ActivityBuilderModule passes SplashFragmentBuilderModule.class as the modules argument of a ContributesAndroidInjector, and that line still compiles and still brings in all the fuelling factories through the include. If some activity later lists both modules, Dagger installs FuellingModule only once, so overlapping installation creates no duplicate key.

What does change is the generated holder name. Take PFuellingStatusDialog. Under the present lines its method, contributeFuellingStatusDialog, yields the holder SplashFragmentBuilderModule_ContributeFuellingStatusDialog, with PFuellingStatusDialogSubcomponent inside. With the nested module the holder becomes SplashFragmentBuilderModule_FuellingModule_ContributeFuellingStatusDialog, because Dagger joins the enclosing class names with underscores. The inner subcomponent name and the map key, PFuellingStatusDialog.class, are the same in both cases, so runtime lookup gives the same kind of injector.

FuellingStoreFragment follows the same pattern: SplashFragmentBuilderModule_ContributeFuellingStoreFragment today, SplashFragmentBuilderModule_FuellingModule_ContributeFuellingStoreFragment afterwards. Hand-written code normally never mentions these holders, since only Dagger's own generated component refers to them. It still has to be checked that no shrinker rule or test spells one out; probably none does. By contrast, the holder for CouponDialogFragment keeps the name that its comment states.

Deciding membership needs some care. Thirteen of the fifteen types have fuelling in their names. PumpBS and StationListBS do not, but they sit between FuellingSearchFragment and FuellingPasswordFragment, and a pump and a station list are most likely part of the same flow, so I take them along. CouponDialogFragment lies between two fuelling entries, yet its name says nothing about fuel, and I leave it in the general list rather than guess. CreditCardUpdateDialog stays for the same reason.

Inside the group I put the eleven fragments first and the four dialogs and bottom sheets after them. Order has no effect on what Dagger builds, so this is purely for reading. I keep the fully qualified return types that these entries already use, but write the annotation in its imported short form, as the neighbouring entries do. FuelingOnBoardingFragment keeps its single-l spelling, because that is the class's name.

Several comments have to follow. The file header should say where the fuelling types are and that their generated names carry the nested class name. The rule that each type may appear only once now spans both classes: a second ServerErrorDialog method inside FuellingModule would collide just as one in the outer class would, because both feed one map. The advice that new entries can go anywhere in the class is no longer right for fuelling types, and the comment on the status dialog should state its new holder name in full.

The nested module relies on nothing declared in the outer one. These registrations have no modules argument, so each fuelling type draws its dependencies from the activity and app components above it, just as now. An activity that installs only FuellingModule therefore builds as long as its own graph supplies those dependencies; if one is missing, the build fails rather than the app. Methods elsewhere in the outer class have no bearing on that.

The build itself is the first check, since Dagger rejects duplicate keys and unresolved dependencies. Beyond that, a test should pin down the coverage: for an activity that installs the outer module, request injection for each of the fifteen fuelling types and for a few that stay outside, such as CouponDialogFragment and LoginFragment, and expect every request to find a factory. A second small component that installs only FuellingModule, with stub dependencies, would confirm that the group stands alone.

@@ -5,6 +5,10 @@
  * can draw on activity and app-wide bindings. The abstract methods are never called: their return
  * types pick the classes to inject, and their names fix the generated class names. The order of
  * methods has no effect.
+ *
+ * The fuelling types are listed in the nested FuellingModule, which this module includes, so
+ * installing this module still covers them. Their generated class names carry the name of the
+ * nested class as well as that of the method.
  */
 package com.talberel.pangoandroid.di.modules;
 
@@ -37,9 +41,10 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Keep it abstract with no instance members, because Dagger only reads the annotated methods.
+ * Keep it abstract with no instance members, because Dagger only reads the annotated methods. The
+ * same holds for the nested module, whose entries join the same activity subcomponents.
  */
-@Module
+@Module(includes = SplashFragmentBuilderModule.FuellingModule.class)
 public abstract class SplashFragmentBuilderModule
 {
     /**
@@ -51,8 +56,9 @@
     abstract SplashFragment contributeSplashFragment();
 
     /**
-     * Each type may appear only once. A second method returning ServerErrorDialog would put two
-     * injector factories under the same class key and fail compilation.
+     * Each type may appear only once, counting FuellingModule too. A second method returning
+     * ServerErrorDialog in either class would put two injector factories under the same class key
+     * and fail compilation.
      */
     @ContributesAndroidInjector
     abstract ServerErrorDialog contributeServerErrorDialog();
@@ -183,40 +189,6 @@
     @dagger.android.ContributesAndroidInjector
     abstract com.talberel.pangoandroid.dialogs.ReminderPreferencesBS contributeReminderPreferencesBS();
 
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuelingOnBoardingFragment contributeFuelingOnBoardingFragment();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingInvalidDeepLinkFragment contributeFuellingInvalidDeepLinkFragment();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingOTPBlockedFragment contributeFuellingOTPBlockedFragment();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingSearchFragment contributeFuellingSearchFragment();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.dialogs.PumpBS contributePumpBS();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.dialogs.StationListBS contributeStationListBS();
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingPasswordFragment contributeFuellingPasswordFragment();
-
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingSubmitUserFragment contributeFuellingSubmitUserFragment();
-
-    /**
-     * The holder class is named from contributeFuellingStatusDialog, not from
-     * PFuellingStatusDialog, so search by method name when tracing it.
-     */
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.dialogs.PFuellingStatusDialog contributeFuellingStatusDialog();
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.dialogs.FuellingNotSignInDialog contributeFuellingNotSignInDialog();
-    @dagger.android.ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.SummaryFuellingFragment contributeSummaryFuellingFragment();
-
     /**
      * contributeDriverAndCarFragment injects DriversAndCarsFragment; the matching holder is
      * SplashFragmentBuilderModule_ContributeDriverAndCarFragment, which holds
@@ -237,11 +209,6 @@
     @ContributesAndroidInjector
     abstract com.talberel.pangoandroid.dialogs.AvatarTutorialDialog contributeAvatarTutorialDialog();
 
-    @ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingFragment contributeFuellingFragment();
-
-    @ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.OnlineFuellingFragment contributeOnlineFuellingFragment();
     /**
      * Every injected member of LoginFragment must resolve from the activity or app graph; an
      * unbound dependency fails the build, not the runtime.
@@ -365,9 +332,6 @@
     @ContributesAndroidInjector
     abstract com.talberel.pangoandroid.fragments.iparked.IParkedAskLocationFragment contributeIParkedAskLocationFragment();
 
-    @ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingStoreFragment contributeFuellingStoreFragment();
-
     /**
      * CouponDialogFragment's holder is SplashFragmentBuilderModule_ContributeCouponDialogFragment
      * with CouponDialogFragmentSubcomponent, following the usual method-plus-type naming.
@@ -375,14 +339,79 @@
     @ContributesAndroidInjector
     abstract com.talberel.pangoandroid.fragments.CouponDialogFragment contributeCouponDialogFragment();
 
-    @ContributesAndroidInjector
-    abstract com.talberel.pangoandroid.fragments.FuellingCreditCardFragment contributeFuellingCreditCardFragment();
-
-    /**
-     * New entries can go anywhere in the class. To add one, declare an abstract method that
-     * returns the new type and carries this annotation; the matching holder is generated on the
-     * next build.
+    /**
+     * New entries can go anywhere in the class, except that fuelling types belong in
+     * FuellingModule below. To add one, declare an abstract method that returns the new type and
+     * carries this annotation; the matching holder is generated on the next build.
      */
     @ContributesAndroidInjector
     abstract com.talberel.pangoandroid.dialogs.CreditCardUpdateDialog contributeCreditCardUpdateDialog();
+
+    /**
+     * Every fuelling fragment, dialog and bottom sheet, and nothing else. The outer module includes
+     * this one, so an activity that installs the outer module must not repeat these entries. An
+     * activity that needs only the fuelling flow can install this module by itself, provided its
+     * own graph binds what these types inject.
+     */
+    @Module
+    public abstract static class FuellingModule
+    {
+        /**
+         * Fragments come first. The holder of this entry is
+         * SplashFragmentBuilderModule_FuellingModule_ContributeFuellingFragment, and the others
+         * follow the same pattern.
+         */
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingFragment contributeFuellingFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.OnlineFuellingFragment contributeOnlineFuellingFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuelingOnBoardingFragment contributeFuelingOnBoardingFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingInvalidDeepLinkFragment contributeFuellingInvalidDeepLinkFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingOTPBlockedFragment contributeFuellingOTPBlockedFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingSearchFragment contributeFuellingSearchFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingPasswordFragment contributeFuellingPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingSubmitUserFragment contributeFuellingSubmitUserFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.SummaryFuellingFragment contributeSummaryFuellingFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingStoreFragment contributeFuellingStoreFragment();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.fragments.FuellingCreditCardFragment contributeFuellingCreditCardFragment();
+
+        /**
+         * Dialogs and bottom sheets follow the fragments.
+         */
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.dialogs.PumpBS contributePumpBS();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.dialogs.StationListBS contributeStationListBS();
+
+        /**
+         * The holder class is
+         * SplashFragmentBuilderModule_FuellingModule_ContributeFuellingStatusDialog, named from the
+         * method and not from PFuellingStatusDialog, so search by method name when tracing it.
+         */
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.dialogs.PFuellingStatusDialog contributeFuellingStatusDialog();
+
+        @ContributesAndroidInjector
+        abstract com.talberel.pangoandroid.dialogs.FuellingNotSignInDialog contributeFuellingNotSignInDialog();
+    }
 }
